When a reward detail request fails, the screen gives no feedback. The server's message is thrown away. A failed first load leaves an empty list with no explanation and no way to try again except pulling down.

Paging also breaks after a failed refresh. If a refresh fails while rows from several pages are still shown, the page counter has already gone back to 1. The next load-more then asks for page 2 again and appends rows that are already on screen.

Wanted:
- Failures are shown to the user.
- A failed first load can be retried with a tap.
- Paging continues from the rows actually on screen.
- A missing result counts as an empty page instead of crashing.

Today the refresh/load-more listener sets `page` and `loadingMore`, then calls `getRewardDetail`. The callback has two halves:

- `doRewardDetailSuccess` rewrites or extends `list`, decides whether load-more stays on, and stops the indicators.
- `doRewardDetailFail` only gives the page back when `loadingMore` is true, then stops the indicators.

The `msg` it receives is never used. Nothing on screen changes on failure, so the user sees the spinner stop and nothing else.

The paging bug follows from how `page` is handled on failure. `onRefresh` sets `page = 1` before the request. The failure path only decrements for a load-more, so a failed refresh leaves `page` at 1 whatever the list holds.

Take a refresh of 20 rows, then a load-more of 20 rows. `page` is 2 and the list holds 40 rows. The user pulls down and the request fails. `page` is now 1, the 40 rows stay, and load-more is still on because the last page was full. The next pull-up asks for page 2 and appends rows 21–40 a second time.

Decrementing is the wrong idea here. The real question is which page the list currently ends at. I will track that directly in a new field, `loadedPage`:

- It is set to `page` whenever a success has extended or replaced the list.
- On any failure, refresh or load-more, `page` goes back to `loadedPage`.

For a failed load-more this is exactly what `page--` did, because the load-more had raised `page` by one from `loadedPage`. For a failed refresh it restores the page the rows on screen actually reach. In the example, `page` returns to 2 and the next load-more asks for page 3.

Two other places touch `page`:

- The comment in `onLoadmore` says the failure path "lowers it again". I will reword it to say the failure path sets it back.
- The field comment about pages 1, 2 and 3 after a refresh and two load-mores stays true.

A failed first load needs a visible state. `textEmpty` is the only place on screen for such a message, and the layout already gives it a text for the plain empty case. I will keep that original text in `emptyHint`, read once in `initViews`, so it can be restored later. Then there are two small helpers:

- One shows the plain empty text, or hides it when rows are present.
- One puts the failure message into `textEmpty` with a retry hint and makes it visible.

A `showingError` flag records which of the two states is showing. A click listener on `textEmpty` calls `refreshLayout.autoRefresh()` only while `showingError` is true, so the plain empty text does not react to taps. Going through `autoRefresh` rather than calling the controller directly reuses the refresh listener. That listener already sets `page = 1` and `loadingMore = false`, and the user sees the same header animation as on the first load.

When a failure happens while rows are on screen, covering them with the message would be wrong. That covers a failed load-more, or a failed refresh over existing rows. In those cases a short `Toast` carries the message and the rows stay. This needs one new import, `android.widget.Toast`.

If `msg` is null or has length 0, a fixed "加载失败" is shown. This matches the Chinese texts the file already logs. The retry form appends "，点击重试" to the message.

When a first load fails, load-more must also be switched off. Otherwise a pull-up on the empty screen raises `page` from 0 to 1 and sends a load-more request for page 1 with `loadingMore` true. That bypasses the refresh path, so an empty result would leave the error message in place. SmartRefreshLayout probably enables load-more by default, so I cannot rely on it being off already.

With load-more off and `page` at `loadedPage` (0), the only ways forward are a pull-down or a tap on the message. Both go through `onRefresh`. A successful refresh then decides load-more exactly as today:

- fewer than 20 rows turn it off;
- exactly 20 turn it back on.

The success path must also clear an earlier error. Today it writes `textEmpty` visibility directly. I will route both branches through the plain-empty helper:

- rows arrived: text restored and hidden;
- empty refresh: text restored and shown.

That always resets `showingError` and the original text. The empty load-more case still leaves `textEmpty` untouched, as the existing comment promises. An error can only be showing when the list is empty and load-more is off, so an empty load-more never meets an error state.

There is a latent crash in the success path. It checks `model != null` for the visibility decision, then calls `model.size()` unconditionally a few lines later. A null result would crash there. Since this path now decides the empty state, I will treat a null `model` as an empty list at the top. Everything below then works on a real list: an empty refresh shows the empty text and turns load-more off. This is the smallest fix that keeps every later line valid.

The listener currently has `if (iDetailContoller != null)` around the creation of a new `DetailContoller`. That inverted test rebuilds the controller on every request, even though `initViews` already made one. Both listener paths end in the same call and differ only in `page` and `loadingMore`. I will fold them into one `requestPage(boolean more)` helper, which:

- creates the controller only if it is missing;
- sets `loadingMore`;
- sends the request for the current `page`.

Each listener path then only adjusts `page`. This matters for the feature because the retry path and the two gestures all end in the same request. The controller probably holds nothing per request, so reusing it should be safe; that still has to be checked in `DetailContoller`.

I considered a separate retry button in the layout. It would mean touching the layout file and its view binding, which other code relies on. Reusing `textEmpty` keeps the change to this class.

I also considered keeping the failed-refresh rows but clearing them on a later load-more. That would throw away valid data the user is looking at, and it still would not know which page to ask for next.

Example one: a first refresh fails with "网络错误".

- Today: the indicator stops, `textEmpty` keeps whatever state the layout gave it, and a pull-up would request page 2 as a load-more.
- After the change: `textEmpty` reads "网络错误，点击重试" and load-more is off. A tap runs the refresh again for page 1. If that returns 5 rows, the plain text comes back hidden, the 5 rows show, and load-more stays off.

Example two is the 40-row case above. Today the next load-more requests page 2 and duplicates 20 rows. After the change, a Toast shows the refresh failure, `page` returns to 2 while the 40 rows stay, and the next load-more requests page 3.

A test should pin down a few things:

- A refresh failure after two successful pages leaves the next load-more request at page 3.
- A failed first load shows the message and disables load-more.
- Tapping `textEmpty` while the plain empty text is shown sends no request.
- A successful refresh after an error restores the original empty text.
- A null success result behaves like an empty refresh rather than throwing.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,6 +80,19 @@
      * appending (true) and replacing (false) the rows.
      */
     private boolean loadingMore = false;
+    /**
+     * The last page whose rows are in the list; 0 until the first successful refresh. Any failed
+     * request sets page back to it, so the next load-more continues from the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * The empty text as laid out, put back whenever a failure message no longer applies.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while the empty text shows a failure message; only then does a tap on it retry.
+     */
+    private boolean showingError = false;
 
     @Override
     protected int getLayoutResId() {
@@ -96,6 +110,16 @@
         textTitle.setText(profiModle.getInfo());
         rewardType = profiModle.getDictId();
         ViseLog.d(rewardType);
+        emptyHint = textEmpty.getText();
+        textEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message acts as a retry; the plain empty text ignores taps.
+                if (showingError) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         intiAdapter();
         iDetailContoller = new DetailContoller(this, rewardDetailCallback);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -124,14 +148,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 ViseLog.d("加载了");
-                if (iDetailContoller != null) {
-                    iDetailContoller = new DetailContoller(RewardDetailActivity.this, rewardDetailCallback);
-                }
                 // page is raised before the request so that the failure path in the callback can
-                // lower it again.
+                // set it back to the last loaded page.
                 page++;
-                loadingMore = true;
-                iDetailContoller.getRewardDetail(rewardType, starttime, endtime, String.valueOf(page));
+                requestPage(true);
             }
 
             @Override
@@ -140,27 +160,61 @@
                 // A refresh always restarts at page 1, dropping whatever page load-more had
                 // reached.
                 page = 1;
-                if (iDetailContoller != null) {
-                    iDetailContoller = new DetailContoller(RewardDetailActivity.this, rewardDetailCallback);
-                }
-                loadingMore = false;
-                iDetailContoller.getRewardDetail(rewardType, starttime, endtime, String.valueOf(page));
-
+                requestPage(false);
             }
         });
+    }
+
+    /**
+     * Sends the request for the current page; loadingMore tells the callback whether the rows
+     * extend (true) or replace (false) the list. The controller made in initViews is reused.
+     */
+    private void requestPage(boolean more) {
+        if (iDetailContoller == null) {
+            iDetailContoller = new DetailContoller(RewardDetailActivity.this, rewardDetailCallback);
+        }
+        loadingMore = more;
+        iDetailContoller.getRewardDetail(rewardType, starttime, endtime, String.valueOf(page));
+    }
+
+    /**
+     * Puts back the plain empty text, shown when the list is empty and hidden otherwise.
+     */
+    private void showEmptyHint(boolean empty) {
+        showingError = false;
+        textEmpty.setText(emptyHint);
+        textEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a failure in place of the empty list; a tap on the text retries the first page.
+     */
+    private void showErrorState(String msg) {
+        showingError = true;
+        textEmpty.setText(failureText(msg) + "，点击重试");
+        textEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private String failureText(String msg) {
+        return (msg == null || msg.length() == 0) ? "加载失败" : msg;
     }
 
 
     IDetailContoller.onRewardDetailCallback rewardDetailCallback = new IDetailContoller.onRewardDetailCallback() {
         @Override
         public void doRewardDetailSuccess(List<DetailModle> model) {
+            // A missing result counts as an empty page.
+            if (model == null) {
+                model = new ArrayList<>();
+            }
             // The empty text is hidden whenever rows arrive; on an empty load-more it keeps its
-            // current state, so rows already shown are not covered.
-            if (model != null && model.size() > 0) {
-                textEmpty.setVisibility(View.GONE);
+            // current state, so rows already shown are not covered. Whenever it is set, a
+            // failure message from an earlier attempt gives way to the plain text.
+            if (model.size() > 0) {
+                showEmptyHint(false);
             } else if (!loadingMore) {
                 // a refresh that finds no rows shows the empty text again
-                textEmpty.setVisibility(View.VISIBLE);
+                showEmptyHint(true);
             }
             // fewer than a full page of 20 means there is nothing more to load
             if (model.size() < 20) {
@@ -178,6 +232,7 @@
 
             }
             list.addAll(model);
+            loadedPage = page;
             mAdapter.notifyDataSetChanged();
             // Both indicators are finished after a 1000 ms delay; only one of them is running, and
             // this stops whichever it is.
@@ -187,10 +242,17 @@
 
         @Override
         public void doRewardDetailFail(String msg) {
-            // On failure the indicators stop and the list is left as it is; a failed load-more
-            // gives its page back, so the next load-more asks for it again.
-            if (loadingMore) {
-                page--;
+            // On failure the indicators stop and the rows already shown stay. page goes back to
+            // the last loaded page: a failed load-more asks for its page again next time, and a
+            // failed refresh over earlier rows continues after them instead of repeating them.
+            page = loadedPage;
+            if (list.isEmpty() && !loadingMore) {
+                // Nothing on screen: the message takes the place of the list, and load-more stays
+                // off until a refresh succeeds, so no page is asked for past an empty list.
+                refreshLayout.setEnableLoadmore(false);
+                showErrorState(msg);
+            } else {
+                Toast.makeText(RewardDetailActivity.this, failureText(msg), Toast.LENGTH_SHORT).show();
             }
             refreshLayout.finishRefresh(1000);
             refreshLayout.finishLoadmore(1000);
